The upload helper takes exactly one file per call. A caller with several attachments for one report has to prepare a separate request for each, and some of those requests can succeed while others fail. Please make it possible to send a list of files in a single multipart form POST, each as its own "file" part, in list order. An explicit "mediaType" entry should apply to every file. Without one, each file should be typed by its extension, falling back to image/jpeg when the extension is unknown. Single-file uploads must behave exactly as they do today.

Today uploadFile reads the "mediaType" entry, wraps its one File in a RequestBody, turns that into a form part called "file", and adds the part to a MultipartBody.Builder set to MultipartBody.FORM. The builder could hold any number of parts, but the method signature only lets one File in. That is the whole limitation: the form format already supports what is wanted, and only the entry point is too narrow.

The cost falls on whoever has more than one attachment. Each file needs its own prepared Call, so the caller has to track several results and decide what to do when the second of three fails. One request carrying all the parts gives one outcome to handle. I keep uploadFile with its current signature and put a list-taking sibling, uploadFiles, beside it, so existing calls compile and behave as before.

The media type needs some thought. With one file, a single "mediaType" entry is enough. With a mixed list, one value cannot describe a PNG and a video at once, and a blanket image/jpeg would mislabel most of them. So an explicit entry still wins and covers every file, because a caller who sets it presumably means it. When it is missing, each file is looked up by its extension, and image/jpeg remains the last resort. I considered a map from file to type, but it would push the lookup onto every caller and add a second way to say what uploadParams already says.

uploadFile itself must not pick up the extension lookup. Typing photo.png as image/png there might look more correct, but it would change what the server receives from existing callers. Take photo.png with an empty uploadParams: the present lines produce one part typed image/jpeg, and the new uploadFile produces the same. Now take photo.png and clip.MP4 with an empty uploadParams. Today that means two separate bodies, both labelled image/jpeg. The new method builds one body with two "file" parts in that order, typed image/png and video/mp4. If "mediaType" is set to application/octet-stream, both parts carry that type instead.

For the lookup I use the platform's MimeTypeMap with the text after the last dot, lower-cased under Locale.ROOT so that MP4 matches and a Turkish locale does not turn an I into a dotless one. URLConnection.guessContentTypeFromName is the obvious alternative, but it treats a '#' in the name as the start of a fragment, which is wrong for a plain file name. A name ending in a dot gives an empty extension, finds no type and falls back to image/jpeg. A name with no dot at all is looked up whole, which will nearly always find nothing and take the same fallback.

An empty list has no sensible request behind it. The OkHttp builder refuses to build a multipart body without parts and throws IllegalStateException, so I leave that as it is and state in the comment that the list must not be empty. Two files with the same name simply become two parts with the same filename. Whether the receiving endpoint accepts repeated "file" parts still has to be checked for each server before a caller switches over.

Both entry points need the same part construction and the same URL handling, so I move each into a private helper instead of copying them. The code that parses the URL and posts the body keeps its lines and now sits behind a method that takes the finished body. The comment at the top of the file describes a single file and places the URL splitting in uploadFile, so it has to be brought in line.

Tests should pin down that uploadFile still yields one part typed image/jpeg for a PNG without "mediaType". For the list they should check the part count, order, filenames and types for a mixed pair, the explicit entry overriding all of them, the fallback for an unknown extension, and the exception on an empty list. Since Uri and MimeTypeMap are platform classes, these probably belong in an instrumented or Robolectric test.

@@ -1,12 +1,14 @@
 /*
- * Sends one file as a multipart form POST. uploadFile wraps the file as the form part "file",
- * typed by the "mediaType" entry of uploadParams or image/jpeg when that entry is missing, then
- * splits the URL into a base and a path with its query. post builds a Retrofit service on that
+ * Sends one or several files as a multipart form POST. Each file becomes a form part "file", typed
+ * by the "mediaType" entry of uploadParams. When that entry is missing, uploadFile uses image/jpeg
+ * and uploadFiles goes by each file's extension. postForm then splits the URL into a base and a
+ * path with its query. post builds a Retrofit service on that
  * base and returns the prepared Call; nothing is sent until the caller executes or enqueues it.
  */
 package com.quasavex.assistant.hybrid.utils;
 
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import com.bytedance.android.standard.tools.logging.Logger;
 import com.bytedance.retrofit2.Call;
@@ -18,6 +20,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -31,14 +35,40 @@
   public static Call<String> uploadFile(boolean addCommonParam,
       String url, HashMap<String, String> uploadParams , File file) {
     String mediaType = uploadParams.get("mediaType");
-    RequestBody requestFile = RequestBody
-        .create(MediaType.parse(mediaType == null ? "image/jpeg" : mediaType), file);
+    MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+    builder.addPart(createFilePart(file, mediaType == null ? "image/jpeg" : mediaType));
+    return postForm(addCommonParam, url, builder.build());
+  }
 
-    MultipartBody.Part body = MultipartBody.Part
-        .createFormData("file", file.getName(), requestFile);
+  /**
+   * Sends all files in one request, one "file" part each, in list order. uploadParams must not be
+   * null and files must not be empty. A "mediaType" entry applies to every file; without it each
+   * file is typed by its extension, or as image/jpeg when the extension is unknown.
+   */
+  public static Call<String> uploadFiles(boolean addCommonParam,
+      String url, HashMap<String, String> uploadParams, List<File> files) {
+    String mediaType = uploadParams.get("mediaType");
     MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-    builder.addPart(body);
-    MultipartBody requestBody = builder.build();
+    for (File file : files) {
+      builder.addPart(createFilePart(file, mediaType == null ? guessMediaType(file) : mediaType));
+    }
+    return postForm(addCommonParam, url, builder.build());
+  }
+
+  private static String guessMediaType(File file) {
+    String name = file.getName();
+    String extension = name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+    String guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    return guessed == null ? "image/jpeg" : guessed;
+  }
+
+  private static MultipartBody.Part createFilePart(File file, String mediaType) {
+    RequestBody requestFile = RequestBody.create(MediaType.parse(mediaType), file);
+    return MultipartBody.Part.createFormData("file", file.getName(), requestFile);
+  }
+
+  private static Call<String> postForm(boolean addCommonParam, String url,
+      RequestBody requestBody) {
     Uri uri = Uri.parse(url);
     String baseUrl = "";
     // Scheme, host and port form the base URL, and the path with its query is passed to the POST
